The test movies get their frame rate and frame count in the wrong byte order. These fields are little-endian, so the player reads a rate of well under one frame per second and 256 frames instead of 24 fps and one frame. The movies should carry the intended values, and a test should check the written header.

The helper that writes movies builds its 12-byte body with a single ByteBuffer in its default big-endian order. That order is right for the frame rectangle, because the rectangle is bit-packed from the most significant bit, so putLong lays it out as intended. The two 16-bit fields that follow are different. Like the length field the helper already writes with ByteOrder.LITTLE_ENDIAN, they are stored little-endian: the frame rate as 8.8 fixed point with the fractional byte first, and the frame count. Today putShort((short) 0x1800) writes the bytes 18 00 and putShort((short) 1) writes 00 01. A reader of the file takes these as a rate of 0x0018, which is 0.09375 fps, and a count of 256 frames. The intended values are 24 fps and a single frame.

The existing tests probably pass regardless, because they only read the bounds, which come from the rectangle. The play and draw tests, though, run against a movie whose declared timing is nonsense, so the fixture should be right.

My fix keeps the one buffer. After putLong I switch it to little-endian with order(ByteOrder.LITTLE_ENDIAN), so only the two short fields change byte order and the rectangle bytes stay exactly as they are. I considered writing the shorts with reversed constants such as 0x0018 and 0x0100. That would also produce the right bytes, but it hides the intent, whereas naming the byte order matches how the length field is already written. The comment about the body has to say why the rectangle and the trailing fields differ.

To pin this down I add a test that writes an FWS movie of 400 by 300 and reads the file back through a little-endian buffer. With the new lines, bytes 16 to 19 are 00 18 01 00, so getShort(16) is 0x1800 and getShort(18) is 1. With the present lines the same reads give 0x0018 and 256, so the test would fail. The test also checks that the length field at offset 4 is 20 and that the file really is 20 bytes long. That ties the stated length to the uncompressed layout. Compressed movies get the same body before it is deflated, so they are fixed too.

@@ -44,8 +44,11 @@
 	private String writeMovie(String inSignature, int inWidth, int inHeight) throws IOException {
 		// A 5-bit field size of 14, then Xmin 0, Xmax, Ymin 0 and Ymax in twips, padded to 64 bits
 		long rectangle = (14L << 59) | ((inWidth * 20L) << 31) | ((inHeight * 20L) << 3);
-		// The body is 12 bytes: the 64-bit rectangle followed by two 16-bit header fields.
-		byte[] body = ByteBuffer.allocate(12).putLong(rectangle).putShort((short) 0x1800).putShort((short) 1).array();
+		// The body is 12 bytes: the 64-bit rectangle, bit-packed from the most significant bit, then
+		// the frame rate (24 fps in 8.8 fixed point) and the frame count. Those two 16-bit fields
+		// are little-endian like the length, so the buffer switches order after the rectangle.
+		ByteBuffer header = ByteBuffer.allocate(12).putLong(rectangle);
+		byte[] body = header.order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0x1800).putShort((short) 1).array();
 		ByteArrayOutputStream movie = new ByteArrayOutputStream();
 		movie.write(inSignature.getBytes("US-ASCII"));
 		// Version byte 10, then a little-endian length of 8 + 12 = 20: the 3-byte signature, the
@@ -75,6 +78,18 @@
 		// used.
 		assertEquals(FPError.FPErrorNone, inPlayer.getMovieBounds(width, height));
 		return new int[] {width[0], height[0]};
+	}
+
+	@Test
+	public void writtenMoviesStoreTheirHeaderFieldsLittleEndian() throws IOException {
+		ByteBuffer movie = ByteBuffer.wrap(Files.readAllBytes(new File(writeMovie("FWS", 400, 300)).toPath()))
+				.order(ByteOrder.LITTLE_ENDIAN);
+		// The length counts the whole uncompressed file.
+		assertEquals(20, movie.getInt(4));
+		assertEquals(20, movie.capacity());
+		// 24 frames per second in 8.8 fixed point, then a single frame.
+		assertEquals(0x1800, movie.getShort(16));
+		assertEquals(1, movie.getShort(18));
 	}
 
 	@Test
